Every time the about screen's view is created, it starts from scratch. This happens on first open, but also each time the user comes back to it from the back stack. Each time, a new presenter is built, the URL lookup runs again, and the web view loads the page as if it had never been shown. Anyone who moves back and forth between screens pays for the lookup and the full page load again and again. When the fragment instance still holds a page it has already shown, a recreated view should bring that page back straight away. The lookup should only run when there is nothing to bring back.

Right now `onCreateView` inflates a fresh binding and calls `initView`. `initView` plays the host's reveal animation, turns on the options menu and then unconditionally calls `callForUrl`. That method makes a new `AboutUsPresenter` with this fragment and calls `callUrl`. The presenter later answers through `loadWebViewUrl`, which enables JavaScript on `wvAbout` and calls `loadUrl`. Nothing in the fragment remembers that a page was ever loaded.

A fragment that is replaced and put on the back stack keeps its instance, but its view is destroyed. When the user returns, `onCreateView` runs again. So the whole chain runs again: a new presenter, a new URL lookup (probably a network or resource call inside the presenter), and a cold load of the page into a brand new web view. For a screen whose content does not change between visits, that is repeated work on the path the user hits most often when navigating.

The fix rests on the one thing this fragment owns, its web view. `WebView` can write its back/forward list and current entry into a `Bundle` with `saveState` and read it back with `restoreState`. I keep that `Bundle` in a private field. The field is filled in a new `onDestroyView` override while the old binding is still alive. `initView` then tries to restore from it before falling back to `callForUrl`. If the restore works, there is no presenter, no lookup and no `loadUrl` call. The web view rebuilds the page from its own history entry and can use its cache where it is able to.

I do not remember the URL and call `loadUrl` with it again. That would skip the lookup, but it would still do a cold load and lose the page's history and position. I also do not keep the whole view or binding alive across `onDestroyView`. A detached web view holds on to a lot of memory and a reference to the old context, and the fragment would then work against the normal view lifecycle.

To know whether there is anything worth saving, `loadWebViewUrl` records the URL it was given in a `loadedUrl` field. `onDestroyView` only saves state when `aboutUsBinding` exists and `loadedUrl` is set. If the presenter never answered before the view went away, nothing is saved, and the next view does the lookup as it does today. The restore helper clears `webViewState` after using it, so a stale bundle is never applied twice. Each later `onDestroyView` writes a fresh one. `restoreState` returns null when it cannot use the bundle. In that case the helper reports failure and `initView` calls `callForUrl` exactly as before. A failed restore never leaves an empty screen.

JavaScript has to be on before the restored page runs, just as it has to be on before `loadUrl`. The helper therefore enables it before calling `restoreState`. I fix the comment in `loadWebViewUrl` and the header comment, which says the presenter always starts the URL lookup when the view is created. That is no longer true when a kept page is brought back. The reveal animation and `setHasOptionsMenu(true)` still run on every view creation, in the same order, so the visible entry of the screen stays the same. `initView` keeps its signature because it belongs to `AboutUsHandler`. The presenter may call it too, and then it simply takes the same restore-or-lookup path.

Some edge cases. A configuration change or process death creates a new fragment instance, so both fields start out null and the screen behaves exactly as today. This only covers back-stack returns within one instance, and it writes nothing into the saved instance state, so no stored format changes. If `loadWebViewUrl` is called with a new URL later, `loadedUrl` follows it, and the next save captures whatever the web view is showing.

Two examples. First open: `webViewState` is null, so the helper returns false and `callForUrl` runs. The presenter answers with some URL `u`, `loadUrl(u)` runs, and `loadedUrl` becomes `u`. The user then opens another screen that replaces this one on the back stack. `onDestroyView` sees a binding and `loadedUrl` equal to `u`, so it saves the web view into a new `Bundle`. On pressing back, today's lines would build a second presenter and call `loadUrl(u)` on an empty web view. The new lines restore the bundle into the new `wvAbout`, get a non-null history list, and return without a presenter or `loadUrl`. Second case: the user leaves before the presenter answers. `loadedUrl` is still null, nothing is saved, and on return the lookup runs just like today.

A test should pin down three things. Returning from the back stack after a successful load must not create a presenter or call `callUrl`. Returning before any URL arrived must still call it once. When `restoreState` gives null, the fragment must fall back to the lookup. The animation and options menu calls should be checked on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a web view. When the view is created, it plays the host activity's reveal
- * animation, turns on the options menu and hands a new presenter this fragment, which starts the
- * URL lookup. The URL is loaded when loadWebViewUrl is called. The host is captured in onAttach,
- * which runs before onCreateView, so initView can use it.
+ * animation and turns on the options menu. If an earlier view of this fragment already showed the
+ * page, the web view state kept in onDestroyView is restored; otherwise a new presenter is handed
+ * this fragment, which starts the URL lookup. The URL is loaded when loadWebViewUrl is called. The
+ * host is captured in onAttach, which runs before onCreateView, so initView can use it.
  */
 package com.melveza.home.view;
 
@@ -25,6 +26,10 @@
 
     FragmentAboutUsBinding aboutUsBinding;
     HomeActivityHandler homeActivityHandler;
+    // Page state of the web view, kept while the fragment sits on the back stack so that a
+    // recreated view can show the page again without a new URL lookup and cold page load.
+    private Bundle webViewState;
+    private String loadedUrl;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -46,7 +51,9 @@
         // HomeActivityHandler, the cast there fails, the field stays null and this line throws.
         homeActivityHandler.revelAnimation(aboutUsBinding.getRoot());
         setHasOptionsMenu(true);
-        callForUrl();
+        if (!restoreWebView()) {
+            callForUrl();
+        }
     }
 
     @Override
@@ -61,9 +68,23 @@
 
     @Override
     public void loadWebViewUrl(String url) {
-        // JavaScript is switched on before loadUrl, so scripts run on the first page load.
+        // JavaScript is switched on before loadUrl, so scripts run on the first page load
+        // (restoreWebView does the same before restoreState).
         aboutUsBinding.wvAbout.getSettings().setJavaScriptEnabled(true);
         aboutUsBinding.wvAbout.loadUrl(url);
+        loadedUrl = url;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history while the binding still exists, so that coming back
+        // from the back stack needs neither a new URL lookup nor a fresh load of the page.
+        if (aboutUsBinding != null && loadedUrl != null) {
+            Bundle state = new Bundle();
+            aboutUsBinding.wvAbout.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +101,18 @@
         }
     }
 
+    private boolean restoreWebView() {
+        // Returns false when there is nothing kept or the web view cannot use it, so that
+        // initView falls back to the URL lookup.
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        aboutUsBinding.wvAbout.getSettings().setJavaScriptEnabled(true);
+        return aboutUsBinding.wvAbout.restoreState(state) != null;
+    }
+
     private void callForUrl() {
         // A new presenter is made on each call and is given this fragment as its AboutUsHandler.
         AboutUsPresenter aboutUsPresenter = new AboutUsPresenter(this);
